While a confirmation code is being checked, the user can edit it, ask for a new one or leave the screen, yet the late answer still shows its error or moves the flow on. After a resend, the screen shows the username the server returned, but later requests still use the old one. Only the code currently entered should decide what happens, always against the latest username. Repeating a code already being checked, or tapping resend while one is running, should send nothing extra. A successful resend should clear the old code's error, and progress should stay visible until every request ends.

This view model starts two kinds of server request, a code check and a resend, and treats each as if nothing else could happen while it runs. The code field is live, though: every text change reaches `onConfirmationCodeEntered`, and any text of length 4 starts a check. Nothing ties the answer of a check to the text that is in the field when the answer arrives.

Take a user who enters "1234", notices a typo and changes it to "1235" before the server has answered. The present lines send two checks. When "1234" comes back invalid, its message is translated and signalled, so the user sees an error beside "1235", which has not been judged yet. The signal that clears errors does not help, because it went out when "1235" was entered, before the late error arrived. With the new lines, entering "1235" makes its own check the active one, so the answer for "1234" is recognised as outdated and only the verdict on "1235" counts.

Leaving the screen has the same cause with a worse effect. `navigateToEmailOrPhoneEnter` sets the flow on the shared interactor, but a check still in flight can later succeed and set the flow to `ChangePassword`. If this view model is still alive at that moment, the user is pulled away from the screen they chose. Forgetting the active check before navigating is enough to prevent that.

The username problem is separate but belongs to the same confusion about which recovery is current. On a successful resend the UI state takes `confirmReset.username`, while both requests keep using the constructor's `username`. If the constructor value is "user1" and the server answers "user1-new", the screen shows "user1-new" but the next code is checked against "user1", and `ChangePassword` receives "user1" as well. I want one mutable `recoveryUsername` that starts as the constructor value, follows the server's answer and feeds both requests.

For outdated answers, the obvious alternative is to cancel the running request, as the timer collection already does with its job. I do not want to rely on that here, because the present code never uses a result of `subscribeAction`, and I would have to check whether it returns something cancellable and whether `doOnEnd` still runs after a cancellation. If it did not, progress would stay visible. Letting the request finish and ignoring its answer needs no such assumption.

So each check becomes a small `CodeCheck` object holding the username and code it was sent with, and `activeCheck` points to the one that counts. I compare by reference rather than by content. If the user types "1234", deletes a character and types "1234" again, there are two checks with equal content, and only the later one should speak. The accepted pair also travels with the object, so `ChangePassword` always gets exactly the username and code that the server approved.

A consequence worth stating is that a valid answer for an edited code is also ignored. I considered letting valid answers through regardless, but then a user in the middle of typing would be moved to another screen, and two valid answers could set the flow twice. The code is passed on to `ChangePassword`, so the server probably does not consume it at the check, and entering it again should work.

Ignoring older checks creates a new risk. The fragment forwards whatever its text watcher reports, and the same text may be reported more than once, for example when the view is restored. If every repeat replaced the running check, a slow request could be superseded again and again and never be heard. Therefore a repeat of the code whose check is still running leaves that check alone and sends nothing. Once that check has ended, the same code is sent again as it is today, so a retry after a network failure still works.

Errors need the outdated test in two places, because showing a message takes a second request for its translation. The user can edit the code during that translation, so `handleUntranslatedErrorMessage` tests once before asking for the translation and once before signalling. In `handleResetPasswordOrCodeError`, a server message for an outdated check still counts as handled, since passing it to the general handler would show it by another route. Failures that are not HTTP errors, or carry no first message, still return false as before.

A resend must be careful about which check it discards. Discarding at the tap would lose a good verdict if the resend then failed, so I remember the check that was active at the tap and act only on success. If it is still the active one, it concerns the old code, so I forget it and clear its error, which nothing in the present success branch does. If the user has entered another code in the meantime, for instance because the new message arrived before the response, that check stays.

One case remains there: a code entered during the resend was checked against the username from before it. If the server then returns a different username, that verdict concerns the wrong account name, so I check the same code again with the new one. When the username is unchanged, no extra request is sent. Errors of the resend itself are not tied to any check and are always shown.

A second tap on resend while the first is running currently sends another request, which probably makes the server issue one more code and may invalidate the previous one. A `resendRunning` flag, reset in `doOnEnd`, stops that. This depends on `doOnEnd` running after failures too, but the present code already depends on it for hiding the progress indicator.

Progress is a plain boolean on the interactor, set to true at each start and to false at each end. With "1234" and "1235" both in flight, the first to finish hides the indicator while the other is still running. Counting the running requests and showing progress while the count is above zero gives true, true, true, false over the two starts and two ends, where today it is true, true, false, false. The counter and the other new fields are unsynchronised, which is fine as long as the callbacks run on the main thread; `viewModelScope` makes that likely, but it should be confirmed.

Tests should hold the interactor's answers back and release them in a chosen order. They should pin down that an invalid or valid answer for "1234" has no effect once "1235" is entered or the user has left, that an edit during translation suppresses the message, and that a repeated running code sends one request. For the resend, they should cover the new username reaching both requests and `ChangePassword`, the cleared error, the recheck, the ignored second tap, and a failed resend leaving the earlier check in force. The constructor and public functions keep their signatures, so the dependency module and the fragment need no change.

@@ -2,9 +2,11 @@
  * Drives the screen where a user confirms a password reset with a code sent for their username. It
  * keeps the UI state and passes navigation and progress changes to the shared
  * PasswordRecoveryInteractor. A 4-character code is checked on the server: a valid one moves the
- * flow to ChangePassword, and an invalid one shows a translated server message. A resend refreshes
- * the recovery type and username and restarts the code timer. Both requests handle HTTP errors the
- * same way: the server's first error message is translated and then signalled.
+ * flow to ChangePassword, and an invalid one shows a translated server message. Only the answer for
+ * the code that is still entered counts; later answers for other codes are ignored. A resend
+ * refreshes the recovery type and the username, which later requests use too, and restarts the code
+ * timer. Both requests handle HTTP errors the same way: the server's first error message is
+ * translated and then signalled.
  */
 package passrecovery.confirm
 
@@ -42,6 +44,21 @@
     private var resetTimerJob: Job? = null
 
     /**
+     * The username that requests are sent for. A resend replaces it with the one the server returns.
+     */
+    private var recoveryUsername: String = username
+
+    /**
+     * The check of the code that is currently entered, or null when there is none. The answer of any
+     * other check is outdated.
+     */
+    private var activeCheck: CodeCheck? = null
+
+    private var resendRunning = false
+
+    private var runningRequests = 0
+
+    /**
      * The state is seeded first, before the collectors start writing secondsToEnable and smsCode
      * into it.
      */
@@ -52,9 +69,15 @@
     }
 
     fun onConfirmationCodeEntered(confirmationCode: String) {
-        // The code is only checked once all 4 characters are entered
-        if (confirmationCode.length == 4) {
-            confirmReset(confirmationCode)
+        val check = activeCheck
+        val alreadyRunning = check != null && check.running && check.code == confirmationCode
+        // The same text may be reported again while its check runs; that check then stays active.
+        if (!alreadyRunning) {
+            activeCheck = null
+            // The code is only checked once all 4 characters are entered
+            if (confirmationCode.length == 4) {
+                confirmReset(confirmationCode)
+            }
         }
         // Runs on every call, whatever the length, so an error from an earlier attempt clears as
         // soon as the user edits the code.
@@ -62,6 +85,8 @@
     }
 
     fun navigateToEmailOrPhoneEnter() {
+        // A late answer must not move the flow away from the screen the user has chosen.
+        activeCheck = null
         interactor.setScreenFlow(EmailOrPhoneEnter)
     }
 
@@ -84,31 +109,41 @@
     }
 
     private fun confirmReset(confirmationCode: String) {
+        val check = CodeCheck(recoveryUsername, confirmationCode)
+        activeCheck = check
         viewModelScope.subscribeAction(
-            doAction = { interactor.confirmResetPassword(username, confirmationCode) },
+            doAction = { interactor.confirmResetPassword(check.username, check.code) },
             doOnStart = {
-                interactor.setProgressVisible(true)
+                onRequestStarted()
             },
             doOnEnd = {
-                interactor.setProgressVisible(false)
+                check.running = false
+                onRequestFinished()
             },
             doOnSuccess = { confirmReset ->
-                if (confirmReset.valid) {
-                    // The next step receives both the username and the code that was accepted.
-                    interactor.setScreenFlow(ChangePassword(username, confirmationCode))
-                } else {
+                when {
+                    isOutdated(check) -> Unit
+                    confirmReset.valid -> {
+                        activeCheck = null
+                        // The next step receives both the username and the code that was accepted.
+                        interactor.setScreenFlow(ChangePassword(check.username, check.code))
+                    }
                     // For an invalid code, the server's message is used as a translation key
                     // rather than shown as it is.
-                    handleUntranslatedErrorMessage(confirmReset.message!!)
+                    else -> handleUntranslatedErrorMessage(confirmReset.message!!, check)
                 }
             },
-            doOnErrorOrUseErrorHandler = { handleResetPasswordOrCodeError(it) },
-            attachErrorHandler = true
-        )
-    }
-
-    // Returns true when the server sent an error message that is shown to the user
-    private fun handleResetPasswordOrCodeError(throwable: Throwable): Boolean {
+            doOnErrorOrUseErrorHandler = { handleResetPasswordOrCodeError(it, check) },
+            attachErrorHandler = true
+        )
+    }
+
+    // Returns true when the server sent an error message. It is shown to the user unless it belongs
+    // to an outdated check.
+    private fun handleResetPasswordOrCodeError(
+        throwable: Throwable,
+        check: CodeCheck? = null
+    ): Boolean {
         // Stays false for failures that are not HTTP errors, or when the parsed Errors has no
         // first message, so the throwable is left to other error handling.
         var handled = false
@@ -116,7 +151,7 @@
             val error = parseError(throwable, Errors::class.java)
             val errorValue = error?.firstErrorMessage()
             if (!errorValue.isNullOrEmpty()) {
-                handleUntranslatedErrorMessage(errorValue)
+                handleUntranslatedErrorMessage(errorValue, check)
                 handled = true
             }
         }
@@ -124,13 +159,18 @@
     }
 
     /**
-     * The translated result is converted with toString and becomes the ErrorMessage signal.
-     */
-    private fun handleUntranslatedErrorMessage(error: String) {
+     * The translated result is converted with toString and becomes the ErrorMessage signal, unless
+     * the check it belongs to is outdated by then.
+     */
+    private fun handleUntranslatedErrorMessage(error: String, check: CodeCheck?) {
+        if (isOutdated(check)) return
         viewModelScope.subscribeAction(
             doAction = { interactor.getTranslationByKey(error) },
             doOnSuccess = {
-                sendSignal(ErrorMessage(it.toString()))
+                // The code may have been edited while the translation was loading.
+                if (!isOutdated(check)) {
+                    sendSignal(ErrorMessage(it.toString()))
+                }
             },
             attachErrorHandler = true
         )
@@ -138,18 +178,25 @@
 
     /**
      * On success, the UI takes the recovery type and username returned by the server, which may
-     * differ from the constructor values, and the resend timer is restarted.
+     * differ from the constructor values, and the resend timer is restarted. Later requests use the
+     * returned username too. Calls made while a resend is running are ignored.
      */
     private fun resetPassword() {
+        if (resendRunning) return
+        resendRunning = true
+        val checkBeforeResend = activeCheck
         viewModelScope.subscribeAction(
-            doAction = { interactor.resetPassword(username) },
+            doAction = { interactor.resetPassword(recoveryUsername) },
             doOnStart = {
-                interactor.setProgressVisible(true)
+                onRequestStarted()
             },
             doOnEnd = {
-                interactor.setProgressVisible(false)
+                resendRunning = false
+                onRequestFinished()
             },
             doOnSuccess = { confirmReset ->
+                recoveryUsername = confirmReset.username
+                updateCheckAfterResend(checkBeforeResend)
                 updateUiOnce { ui ->
                     ui.copy(
                         recoveryType = confirmReset.resetPasswordType,
@@ -161,6 +208,37 @@
             doOnErrorOrUseErrorHandler = { handleResetPasswordOrCodeError(it) },
             attachErrorHandler = true
         )
+    }
+
+    private fun updateCheckAfterResend(checkBeforeResend: CodeCheck?) {
+        val check = activeCheck
+        if (check === checkBeforeResend) {
+            // No other code was checked since the resend began, so any error is about the old code.
+            activeCheck = null
+            sendSignal(ErrorMessage(null))
+        } else if (check != null && check.username != recoveryUsername) {
+            // This code was entered during the resend and checked against the previous username.
+            sendSignal(ErrorMessage(null))
+            confirmReset(check.code)
+        }
+    }
+
+    // Errors of a resend belong to no check and are never outdated
+    private fun isOutdated(check: CodeCheck?): Boolean = check != null && check !== activeCheck
+
+    private fun onRequestStarted() {
+        runningRequests++
+        interactor.setProgressVisible(true)
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        // A check and a resend can overlap, so progress is hidden only after the last one.
+        interactor.setProgressVisible(runningRequests > 0)
+    }
+
+    private class CodeCheck(val username: String, val code: String) {
+        var running = true
     }
 
     private fun subscribeResetPasswordEnableTimer() {
